The group settings presenter reports a rank change and a group update through the same activity callback, and leaving a group and dismissing it through another shared callback. Inside that callback the activity cannot tell which request finished, so it cannot react differently, for example by closing the screen only after a dismissal. The presenter should let the activity ask which request of each pair produced the result it is handling.

Today updateGroup and editGroupUserRank both end in getView().updateGroup(data), and userOutUserGroup and dismissGroup both end in getView().outGroup(data). Each passes only the server's string reply. The comments in editGroupUserRank and dismissGroup already point out this sharing, and dismissGroup even sends the same getOutMap parameters as the exit call. Nothing the activity receives separates the two cases. If editGroupUserRank is answered with some reply s, the activity gets updateGroup(s), exactly what a plain group update with the same reply would give.

The obvious fix would be a separate activity callback per action. But the activity's callbacks belong to the other class, and the activity probably handles both pairs through updateGroup and outGroup already. Adding methods the presenter calls would mean changing that class as well. I keep the callbacks as they are and let the presenter record which request delivered the result. It sets a boolean right before calling the view, and public getters expose it. The activity, which already holds the presenter as settingP, can read the getter inside its existing callback or ignore it. Nothing it does today changes.

The timing of the flag matters. If I set it when the request is sent, a group update and a rank change in flight together could overwrite each other's flag, and the callback would then read the wrong one. So I set the flag inside getData, on the same observer that delivers the result, immediately before getView().updateGroup or getView().outGroup. During the callback the flag then always describes the response being handled, whatever order the responses arrive in. Each pair gets its own flag, lastUpdateWasRankChange and lastOutWasDismiss, because the two pairs are independent. Both start as false. Before any result arrives, the getters say "plain update" and "plain exit", which is harmless because no callback has fired yet. Failures only reach the base observer and never touch the flags. After a failed request a getter still describes the last successful one, and the javadoc says the value is about the latest callback.

With the new lines, a rank change answered with s still produces updateGroup(s), and isLastUpdateRankChange() returns true inside it. A later updateGroup() answered with s returns false from the same getter during its callback. Likewise, dismissGroup answered with s gives outGroup(s) with isLastOutDismiss() true, and userOutUserGroup answered with s gives false. The strings passed, the parameter maps and the endpoints stay as they are.

A test should drive each of the four observers' getData with a stub view and check the getter value seen from inside the view callback. It should also check that interleaved results, such as a rank change completing after an update, leave the getter matching the most recent delivery. Finally, it should check that both getters start as false.

@@ -25,6 +25,28 @@
 public class MsgSettingP extends BasePresenter<BaseViewModel, MsgSettingActivity> {
     public MsgSettingP(MsgSettingActivity view, BaseViewModel model) {
         super(view, model);
+    }
+
+    // Which request of each shared-callback pair delivered the latest result. Each flag is set on
+    // the delivering observer just before the activity callback runs, so it can be read from inside
+    // updateGroup or outGroup.
+    private boolean lastUpdateWasRankChange;
+    private boolean lastOutWasDismiss;
+
+    /**
+     * True when the latest updateGroup callback came from editGroupUserRank, false when it came from
+     * updateGroup or when no update result has arrived yet.
+     */
+    public boolean isLastUpdateRankChange() {
+        return lastUpdateWasRankChange;
+    }
+
+    /**
+     * True when the latest outGroup callback came from dismissGroup, false when it came from
+     * userOutUserGroup or when no exit result has arrived yet.
+     */
+    public boolean isLastOutDismiss() {
+        return lastOutWasDismiss;
     }
 
     @Override
@@ -57,6 +79,7 @@
         execute(UserApiManager.getNewsApiService().updateGroup(getView().getUpMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                lastUpdateWasRankChange = false;
                 getView().updateGroup(data);
             }
         });
@@ -64,10 +87,11 @@
 
     public void editGroupUserRank() {
         // A rank change reuses updateGroup as its result callback, the same one a group update
-        // uses.
+        // uses; isLastUpdateRankChange tells the two apart.
         execute(UserApiManager.getNewsApiService().editGroupUserRank(getView().getRankMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                lastUpdateWasRankChange = true;
                 getView().updateGroup(data);
             }
         });
@@ -77,6 +101,7 @@
         execute(UserApiManager.getNewsApiService().userOutUserGroup(getView().getOutMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                lastOutWasDismiss = false;
                 getView().outGroup(data);
             }
         });
@@ -84,10 +109,11 @@
 
     public void dismissGroup() {
         // Sends the same getOutMap parameters as userOutUserGroup; only the endpoint differs, and
-        // both report through outGroup.
+        // both report through outGroup, told apart by isLastOutDismiss.
         execute(UserApiManager.getNewsApiService().dismissGroup(getView().getOutMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                lastOutWasDismiss = true;
                 getView().outGroup(data);
             }
         });
